The number that each medication administration field reports is not really its own: it is only the field's place in the declaration list. That same list is kept in the order the admin details show the fields, so moving a field for display, or putting a new one in the middle, silently renumbers every field after it. DoseLimitInHours is documented as 8 and would stop being 8. Give every field a number that stays with it however the list is arranged. All 21 fields must keep the numbers they report today, and titles and order stay as they are.

getValue returns ordinal(), so a field has no number of its own; it has a position. The class comment says the constants are declared in the order the admin details show them, which makes that position a matter of layout. One list therefore answers two unrelated questions: where a field appears, and which number identifies it. Nothing is wrong in the results today, because the numbers and the order happen to agree. The fault is that a legitimate change to the first answer alters the second, with no compile error and no warning.

The comment on getValue shows that the number is meant to be relied on, since it spells out that DoseLimitInHours is 8. That is a promise about one particular field, and nothing in the code holds it. I know that the program compares fields through getValue, for instance to recognise Duration. A comparison between two live constants survives renumbering, but a number that has been written down or passed on anywhere would not. Whether any number leaves the running app still has to be checked; the fix is worth making either way, because the method presents the number as an identity.

Take a new field placed between Rate and Duration, a natural spot if it belongs beside them on screen. Under the present lines Duration goes from 4 to 5 and DoseLimitInHours from 8 to 9, so the documented example becomes false and 4 now means the new field. With numbers written on the constants, Duration still answers 4 and DoseLimitInHours still answers 8, and the newcomer takes 21, the next free number after Port. Swapping Site and Reason behaves the same way: today 12 and 13 change hands, while with fixed numbers Site keeps 12 and Reason keeps 13.

I give each constant its number as a first constructor argument, beside the title resource it already carries. The enum already attaches per-field data this way, so the number sits where anyone adding a field has to supply it, and the compiler refuses a constant without one. A separate map or a switch inside getValue would also work, but either could be forgotten when a field is added, and the failure would then only appear at run time.

Another option is to leave ordinal() alone and add a comment forbidding any reordering. That would set the class comment against itself, because the declaration is supposed to follow the display order and must be free to follow it when the screen changes. Separating the two is the only way for both statements to hold. I also say in the class comment that the numbers do not depend on the order, so that nobody later tidies them back into sequence after a move.

The values have to be exactly the present positions: Action 0 through Port 20, with no gaps. Anything else would turn a safeguard into a change of behaviour. getValue keeps its Integer return type, which matters because callers compare the result with equals; the int field is boxed on return just as ordinal() is now. The title resources keep their pairing with the constants, and the constant names do not change, so the list of PCA types built from them right below still holds the same six fields.

What this does not prevent is two constants being given the same number by mistake. The position could never collide, while a hand-written number can. I prefer not to add a run-time check to an enum for that, since a test catches it sooner and costs nothing in the app.

A test should pin the full table, one expected number for each of the 21 fields by name, because that is what fails if someone renumbers during a reorder. Looping over the constants and comparing with ordinal() would be the wrong test, as it would enforce the very coupling being taken out. A second check that all the numbers are distinct covers the copy-and-paste slip when a field is added.

@@ -2,7 +2,9 @@
  * The fields of a medication administration that the user documents or an alert asks for: the
  * action, time, dose, rate and duration, the six PCA dosing parameters, route, site, reasons,
  * comment, the user documented for, and the IDs and lines an alert or a linked line asks for.
- * Declared in the order the admin details show them.
+ * Declared in the order the admin details show them. Each field has a fixed number of its own,
+ * which does not depend on that order: keep it when a field moves, and give a new field the next
+ * free one.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -15,42 +17,45 @@
 import java.util.List;
 
 public enum AdminFieldType {
-    Action(R.string.admin_field_action),
-    DateTime(R.string.admin_field_date_time),
-    Dose(R.string.admin_field_dose),
-    Rate(R.string.admin_field_rate),
-    Duration(R.string.admin_field_duration),
-    LoadingDose(R.string.admin_field_loading_dose),
-    BolusDose(R.string.admin_field_bolus_dose),
-    DosesPerHour(R.string.admin_field_doses_per_hour),
-    DoseLimitInHours(R.string.admin_field_dose_limit_in_hours),
-    BasalRate(R.string.admin_field_basal_rate),
-    Lockout(R.string.admin_field_lockout),
-    Route(R.string.admin_field_route),
-    Site(R.string.admin_field_site),
-    Reason(R.string.admin_field_reason),
-    OffScheduleReason(R.string.admin_field_off_schedule_reason),
-    Comment(R.string.admin_field_comment),
-    DocumentForAnother(R.string.admin_field_document_for_another),
-    PatientID(R.string.admin_field_patient_id),
-    PumpID(R.string.admin_field_pump_id),
-    LinkedLine(R.string.admin_field_linked_line),
-    Port(R.string.admin_field_port);
+    Action(0, R.string.admin_field_action),
+    DateTime(1, R.string.admin_field_date_time),
+    Dose(2, R.string.admin_field_dose),
+    Rate(3, R.string.admin_field_rate),
+    Duration(4, R.string.admin_field_duration),
+    LoadingDose(5, R.string.admin_field_loading_dose),
+    BolusDose(6, R.string.admin_field_bolus_dose),
+    DosesPerHour(7, R.string.admin_field_doses_per_hour),
+    DoseLimitInHours(8, R.string.admin_field_dose_limit_in_hours),
+    BasalRate(9, R.string.admin_field_basal_rate),
+    Lockout(10, R.string.admin_field_lockout),
+    Route(11, R.string.admin_field_route),
+    Site(12, R.string.admin_field_site),
+    Reason(13, R.string.admin_field_reason),
+    OffScheduleReason(14, R.string.admin_field_off_schedule_reason),
+    Comment(15, R.string.admin_field_comment),
+    DocumentForAnother(16, R.string.admin_field_document_for_another),
+    PatientID(17, R.string.admin_field_patient_id),
+    PumpID(18, R.string.admin_field_pump_id),
+    LinkedLine(19, R.string.admin_field_linked_line),
+    Port(20, R.string.admin_field_port);
 
     private static final List<AdminFieldType> PCA_TYPES = Collections.unmodifiableList(Arrays.asList(
             LoadingDose, BolusDose, DosesPerHour, DoseLimitInHours, BasalRate, Lockout));
 
+    private final int value;
     private final int titleId;
 
-    AdminFieldType(int titleId) {
+    AdminFieldType(int value, int titleId) {
+        this.value = value;
         this.titleId = titleId;
     }
 
     /**
-     * @return the field's number: its place in declaration order, from 0 (DoseLimitInHours is 8).
+     * @return the field's own number, the same wherever the field is declared (DoseLimitInHours
+     *         is 8).
      */
     public Integer getValue() {
-        return ordinal();
+        return value;
     }
 
     /**
